The community URL is checked only once, with the setup defaults of game code 7 and language "en". Nothing shows that the URL follows a language chosen later or a game configured again. A URL built once, or one with a hard-coded language, would still pass. I want a case that shows both the lan parameter and the game-code path following the current settings.

Right now the community URL is asked for in exactly one place, at the end of the key-info test. A `Heard` receiver is passed to `Galvano.getCommunityUrl` and the "url" field of the answer is compared with "https://community.platform.example/7?lan=en". Both parts of that string are the setup values. Game code 7 comes from `configureWithGlobalGameInfo` in `setUp`. The language "en" is the device language picked up after `setJoypleLanguage("")`. So the check would also pass if the URL were built once at configure time and reused, or if "en" were simply hard-wired. The test name promises that the URL "follows the game", but nothing changes the game or the language before asking.

I want a separate test that first awaits the branch answer, the same way the existing test does, so the service URLs are in place. It then changes the settings in two steps. First it sets the language to "ko" and expects "https://community.platform.example/7?lan=ko". Then it configures again with game code 9 and expects "https://community.platform.example/9?lan=ko". This relies on `configureWithGlobalGameInfo` keeping a language that was set beforehand, which the first test already establishes. Using "ko" in both steps also shows that the language stays in place across that second configure call.

Asking for the URL now takes three lines: a `Heard`, the call, and an await plus cast plus `getString("url")`. Rather than write that out three times, I'll pull it into a small private helper that returns the url string. The existing key-info assertion will use the helper too. Its expected value stays exactly "https://community.platform.example/7?lan=en", so no check gets looser. `getString` can throw the checked `JSONException`, so the helper declares `throws Exception`, like the other test methods that read JSON. The new test declares it as well. I could have added these steps to the end of the key-info test, but that test is already about key settings. A change to the language there would be harder to read, and a later failure there would hide the community result.

One edge I want to keep in mind: the second configure call switches the market to GOOGLE. I keep `BRANCH` answered beforehand and do not ask the branch again, although no existing test makes a request after reconfiguring without first asking the branch again. Game code 0 is avoided because the server refuses it for the branch. Whether the community route reacts to that code is not something this test should depend on. Game code 9 is just a distinct, valid-looking number, so a stale 7 in the path is caught.

With today's lines, a URL cached from setup would still give ".../7?lan=en" after the language change and the reconfigure. The new test would then fail at the "ko" step. With correct behaviour, the three requests give ".../7?lan=en" in the key-info test, then ".../7?lan=ko" and ".../9?lan=ko" in the new one.

@@ -157,11 +157,9 @@
         assertEquals(GalvanoEvent.KEY_INFO_FAILED, refused.await()[0]);
         assertEquals(1002, refused.event.get()[1]);
 
-        Heard community = new Heard();
-        Galvano.getCommunityUrl(community);
         // The community URL carries game code 7 in its path and the language "en" as the lan
         // parameter.
-        assertEquals("https://community.platform.example/7?lan=en", ((JSONObject) community.await()[1]).getString("url"));
+        assertEquals("https://community.platform.example/7?lan=en", communityUrl());
     }
 
     @Test
@@ -175,4 +173,27 @@
         Galvano.getInstance().checkExistGoogleUser(before::set);
         assertFalse(await(before).getContent());
     }
+
+    @Test
+    public void communityUrlFollowsTheLanguageAndGameCode() throws Exception {
+        Heard branch = new Heard();
+        Galvano.requestGlobalServerInfo(BRANCH, branch);
+        branch.await();
+
+        // A language set after configuring goes into the lan parameter in place of "en".
+        Galvano.getInstance().setJoypleLanguage("ko");
+        assertEquals("https://community.platform.example/7?lan=ko", communityUrl());
+
+        // Configuring again with another game code keeps the language and moves the path to the
+        // new game code.
+        Galvano.configureWithGlobalGameInfo(activity, "secret", 9, Market.GOOGLE, LogLevel.DEBUG);
+        assertEquals("https://community.platform.example/9?lan=ko", communityUrl());
+    }
+
+    /** Asks for the community URL, waits for the answer and returns its "url" value. */
+    private String communityUrl() throws Exception {
+        Heard community = new Heard();
+        Galvano.getCommunityUrl(community);
+        return ((JSONObject) community.await()[1]).getString("url");
+    }
 }
